When the view handed to the main screen's binding is not a DrawerLayout, the failure depends on what that view happens to contain. If it lacks the clMain child, the caller gets "Missing required view with ID" for clMain, which points at the wrong problem. If it does contain clMain, a bare ClassCastException comes out of the middle of the lookups instead. A wrong root should always fail the same way, before any child is looked up, with a message naming the class that was actually passed. Without that, binding the wrong layout is hard to diagnose.

Right now bind starts its labeled missingId block by looking up R.id.clMain. Only after that lookup succeeds does it cast rootView to DrawerLayout, and the comment on that cast admits it is unchecked. So the root type is effectively checked second, and the outcome for a wrong root depends on the children it happens to have.

Take two cases. In the first, the root is a FrameLayout with no clMain child. The first lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the clMain resource name. That message blames a missing child, when the real mistake is that the wrong layout or view was passed in. In the second, the root is a FrameLayout that does contain clMain. The lookup succeeds, the cast fails, and a ClassCastException escapes with whatever text the runtime supplies, in the middle of the lookup sequence. One mistake produces two different exception types, and neither says plainly that the root has the wrong type.

The cause is ordering. The root's type is a precondition for the whole binding, yet it is checked as if it were just another step between two child lookups. The fix is to check it first, with an explicit instanceof test at the top of bind. On failure it throws an IllegalArgumentException whose message includes rootView.getClass().getName(). IllegalArgumentException suits this because the argument itself is unusable, and it keeps the NullPointerException for what the class header describes it for: a required child that is missing. Once the check passes, the cast is safe, and I hold the result in a drawerLayout local declared before the labeled block.

The code suggests a smaller alternative: keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still leaves the first case reporting a missing clMain, so the inconsistency stays. Another option is to route a wrong root through the missingId path and report it as a missing view, but there is no resource ID to name for "wrong root type", and getResourceName would describe the wrong thing. Checking up front is the only ordering that gives one answer for every wrong root.

With the local hoisted, the inner declaration of drawerLayout and its comment must go, or the method would not compile because of the duplicate local. The constructor call currently casts rootView a second time to fill the private root field. It can now pass drawerLayout for both the root argument and the drawerLayout argument. Behaviour is unchanged, since it is the same object either way, and the redundant second cast disappears. The comment above that return talks about the second cast, so it needs rewording. The class header says the root must be a DrawerLayout "because bind casts it without checking", which would become false, so I rewrite that sentence to describe the check and the exception it throws. The Javadoc on rootLayout says bind passes rootView for both fields. That is still essentially true, since drawerLayout is rootView, so I leave it alone.

For a correct DrawerLayout root nothing observable changes. The same ten lookups run in the same order, the same NullPointerException text is produced for the first missing ID, and the same fields are filled. Both inflate overloads go through bind, so an inflated activity_main whose root is a DrawerLayout behaves exactly as before. Only a non-DrawerLayout root sees a different exception. It now gets IllegalArgumentException in both of the cases above, with text like "Root view must be a DrawerLayout but was: android.widget.FrameLayout".

Edge cases: a subclass of DrawerLayout passes instanceof and binds as before, which matches the old cast. A null rootView already violates the @NonNull contract, and the instanceof check would send it to getClass() and throw a NullPointerException. That is no worse than today, where findChildViewById would return null for it and getResources would then fail on it.

Tests should cover three things. First, a plain FrameLayout root with no children fails with IllegalArgumentException naming FrameLayout rather than reporting clMain missing. Second, a FrameLayout root that does contain a clMain child fails the same way, not with ClassCastException. Third, a DrawerLayout root missing, say, llMyQr still fails with the NullPointerException naming llMyQr, and a complete tree still yields a binding whose getRoot() and drawerLayout are the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_main layout: one of the two inflate methods builds the view tree, and bind
  * then finds each required child by ID and keeps it in a public final field for the activity to
- * use. The root must be a DrawerLayout, because bind casts it without checking. The ads area and
- * the toolbar are wrapped in their own nested bindings. Lookups run in a fixed order, and the
- * first ID that is not found makes bind throw a NullPointerException naming that resource, so no
- * half-built binding is ever returned.
+ * use. The root must be a DrawerLayout; bind checks this before any child lookup and otherwise
+ * throws an IllegalArgumentException naming the class it was given. The ads area and the toolbar
+ * are wrapped in their own nested bindings. Lookups run in a fixed order, and the first ID that is
+ * not found makes bind throw a NullPointerException naming that resource, so no half-built
+ * binding is ever returned.
  */
 package app.ui.binding;
 
@@ -117,6 +118,14 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root fails the same way
+        // whether or not it happens to contain the expected children, and the message names the
+        // class that was actually passed.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block, skipping the constructor and falling
         // through to the error throw below.
@@ -130,9 +139,6 @@
                 break missingId;
             }
 
-            // Unchecked cast: a root that is not a DrawerLayout throws ClassCastException here,
-            // after clMain has already been found.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
             id = R.id.llCreateQr;
             LinearLayout createQrLayout = ViewBindings.findChildViewById(rootView, id);
             if (createQrLayout == null) {
@@ -191,9 +197,9 @@
                 break missingId;
             }
 
-            // Reached only when all ten child lookups succeed; rootView is cast a second time to
-            // fill the private root field.
-            return new MainActivityBinding((DrawerLayout) rootView, mainLayout, drawerLayout, createQrLayout,
+            // Reached only when all ten child lookups succeed; the checked root fills both the
+            // private root field and the public drawerLayout field.
+            return new MainActivityBinding(drawerLayout, mainLayout, drawerLayout, createQrLayout,
                     myQrLayout, optionMainScreenLayout, scanQrLayout, navigationView, adsBanner, toolbar,
                     historyText, titleText);
         }
